The world server's main method ignores its command-line arguments, so changing a setting such as the client port or server id for one run means editing world.properties or passing JVM system properties. Launch arguments of the form key=value should override settings for that run. Malformed or unknown keys should fail at startup.

Today main calls startup(settings()) and never reads args. settings() loads world.properties and lets a system property of the same name override each key that the file already defines. Keys that exist only as system properties are ignored. So the only per-run override is a -D flag placed before the class name. That is awkward from launch scripts, and the arguments after the class name are silently dropped.

I want launch arguments to follow the same rule that settings() already uses: only keys present in the file can be overridden. They should apply after the system-property pass, so the most explicit source wins. I keep this out of settings() itself, because the test harness calls settings() and startup() directly and must get exactly what it gets today. Instead main builds the Properties, applies the arguments through a small static helper, and then passes the result to startup(). Silently ignoring an unknown key, as settings() does for system properties, would be bad here. A typo on the command line is almost certainly a mistake, so the helper throws IllegalArgumentException naming the bad argument. I use a standard exception rather than guessing what SysException accepts besides a cause.

Edge cases. The split is at the first '=' only, so a value that contains '=' stays whole; a database URL with query parameters is the likely case. An argument with no '=' at all, or one starting with '=' (empty key), is rejected. An empty value such as "client.host=" is accepted and stored as the empty string, the same as an empty entry in the file would be. With no arguments, the loop does nothing and behaviour is unchanged.

Examples: with args ["server.id=7"], the present code ignores the argument and C.GAME_SERVER_ID comes from the file or system property. The new code sets it to 7. With ["client.port"], the present code ignores it, while the new code throws "参数格式应为key=value: client.port" before anything starts. A test should check the override, the precedence over a system property, the first-'=' split, and both rejection paths.

@@ -41,7 +41,9 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		startup(settings());
+		Properties settings = settings();
+		applyArgs(settings, args);
+		startup(settings);
 		// Joining the current thread never returns, which keeps the process alive while the ports
 		// run on their own threads.
 		Thread.currentThread().join();
@@ -61,6 +63,22 @@
 			p.setProperty(key, System.getProperty(key, p.getProperty(key)));
 		}
 		return p;
+	}
+
+	/** 命令行参数key=value覆盖设置，只接受world.properties中已有的项 */
+	static void applyArgs(Properties settings, String[] args) {
+		for (String arg : args) {
+			// Split at the first '=' so values such as database urls may contain '='.
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("参数格式应为key=value: " + arg);
+			}
+			String key = arg.substring(0, eq);
+			if (settings.getProperty(key) == null) {
+				throw new IllegalArgumentException("未知的设置项: " + arg);
+			}
+			settings.setProperty(key, arg.substring(eq + 1));
+		}
 	}
 
 	public static WorldStartup startup(Properties settings) {
